Once a load has been asked for, there is no way to take it back short of closing the runner, which also releases the data source, the executor and the presenter. If a screen switches to another view or key while loads are outstanding, the old results still reach the presenter and can land in the new view. Callers need a way to drop everything asked for so far and keep using the same runner. Dropped loads make no callback, and those not yet started should not touch the data source. A load already running need not be interrupted, and a result already being handed over may still arrive. Callers who never cancel see no change.

Each of the three fetch methods does the same thing today: it puts a Runnable on the executor, and that Runnable calls the data source and passes the TaskResult straight to dispatchResult. Nothing connects the queued task to the moment or the purpose for which it was asked. Once execute has accepted it, the load runs and its result goes to the presenter, whatever the caller has decided in the meantime.

That matters because of enqueue, which attaches a view to the same presenter that receives the results. A caller may attach a second view while loads for the first are still queued or running. The results of those loads then arrive at a presenter that holds the second view. How visible this is depends on what the presenter does with the data, but a detail screen showing the previous item for a moment is probably the typical symptom.

The only way out at present is close, and it is too strong. The header comment says it clears all three collaborators and detaches the view, so the runner is finished afterwards. What I want is narrower: forget the loads asked for so far, keep the view attached, and let the next fetch work normally. That deserves a public method of its own, and cancelPending says plainly what it does.

For the mechanism I use a counter, held in an AtomicInteger called generation. Each fetch reads it when it is called, and cancelPending raises it by one. A load is cancelled when the value it remembers differs from the current one. This needs no list of outstanding tasks, nothing has to be removed when a load finishes, and one increment covers any number of loads at once.

The obvious alternative is to keep a Future per load and cancel those. The field is a plain Executor, though, whose execute returns nothing, so I would have to wrap every task in a FutureTask and track them all, or demand an ExecutorService in the constructor and break callers. Interrupting a running load is also risky, since I do not know how the data source reacts to an interrupt. Letting a running load finish and ignoring its result is the safer contract.

I also considered having enqueue cancel automatically, because switching views is the main motive. That would change what existing callers get: someone who starts a fetch first and attaches the view just afterwards would silently lose the result. An explicit call leaves every present sequence of calls as it is, and a caller who wants the combination can write the two calls next to each other.

Where the counter is read is the detail that is easiest to get wrong. It has to happen on the caller's thread, before execute. If the Runnable read it at the start of run, a task that sat in the queue across a cancelPending would pick up the new value and look perfectly current. So each fetch stores it in a final local named startedIn, and the Runnable captures that.

The check is made twice. At the top of run it skips a load that was cancelled while queued, so the data source is not asked for something nobody wants. In dispatchResult it comes again, because a load can be cancelled while the data source is working, and that is probably the longest stretch of the whole task. The second check sits before the status is examined, so a cancelled failure is dropped just like a cancelled success and never reaches onFailure.

Take fetchByKey("a"), then enqueue with another view, then fetchByKey("b"). Under the present lines both results are dispatched, so the one for "a" reaches the presenter after the new view is attached if it is slow enough. With cancelPending called just before enqueue, "a" remembers 0, the counter moves to 1, and "b" remembers 1. If "a" is still queued it returns without calling loadByKey; if it is running, its result is discarded in dispatchResult. Only "b" is delivered. Without the call both remember 0, the counter stays 0, and both are dispatched as today.

One window remains open. A worker may have passed the second check and be about to call the presenter when cancelPending runs on another thread, and that callback still happens. Closing the window would mean holding a lock while the presenter is called. That would serialise callbacks which can overlap today, and it could deadlock if a presenter waits for the thread that is cancelling. I prefer to state the limit in the Javadoc, so that nobody relies on more than is promised.

The comment in fetchByKey about close also needs mending. It says that a task finding dataSource or client nulled prints a NullPointerException and makes no callback. A load that was cancelled first now leaves earlier, without the exception, so the comment has to make that exception to its rule. The first check stays outside the try block, since it can raise nothing that the catch is meant for. Tasks that are not cancelled keep the behaviour the comment describes.

A test can use an Executor that collects Runnables and runs them on demand. It should pin down that a load cancelled while queued never calls the data source, that one cancelled from inside a fake data source makes no callback for either a success or a failure, and that a fetch made after cancelPending is delivered. Each of the three fetch methods should go through the queued case, because each reads the counter for itself. A last case should queue two loads, never cancel, and expect both results to be delivered.

@@ -1,13 +1,18 @@
 /*
  * Runs data-source loads on an executor and hands each TaskResult to a ResultPresenter. enqueue
- * attaches a view to the presenter. close clears all three collaborators and detaches the view
- * first.
+ * attaches a view to the presenter. cancelPending drops the loads asked for so far and leaves the
+ * runner usable. close clears all three collaborators and detaches the view first.
  */
 package unnamed;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ExecutorTaskRunner {
+    // Raised by every cancelPending. A load remembers the value from when it was asked for, and is
+    // cancelled once the two differ.
+    private final AtomicInteger generation = new AtomicInteger();
+
     private Executor executor;
     private TaskDataSource dataSource;
     private ResultPresenter client;
@@ -19,7 +24,20 @@
         this.dataSource = dataSource;
     }
 
-    private void dispatchResult(final TaskResult result) {
+    /**
+     * Tells whether cancelPending has been called since the load read the given generation.
+     */
+    private boolean isCancelled(int startedIn) {
+        return generation.get() != startedIn;
+    }
+
+    private void dispatchResult(final TaskResult result, int startedIn) {
+
+        // The load may have been cancelled while the data source was working, so this is checked
+        // again right before the presenter is called.
+        if (isCancelled(startedIn)) {
+            return;
+        }
 
         // Any status other than ApiResult.SUCCESS is treated as a failure and sent to onFailure
         // with the result's error.
@@ -35,6 +53,19 @@
 
     public void enqueue(BaseView view) {
         this.client.attachView(view);
+    }
+
+
+    /**
+     * Drops every load asked for before this call and keeps the view attached. A load that has
+     * not started is skipped, and the result of one that is running is thrown away. Neither
+     * onSuccess nor onFailure is called for them. Loads asked for afterwards run as usual.
+     *
+     * A running load is not interrupted, and a result that is already being handed to the
+     * presenter on another thread may still arrive.
+     */
+    public void cancelPending() {
+        generation.incrementAndGet();
     }
 
 
@@ -55,17 +86,26 @@
     }
 
     public void fetchByKey(final String key) {
+        // Read on the caller's thread, not in run, so that a cancelPending made while the task is
+        // still queued applies to it. The same holds in fetchAll and fetchLatest.
+        final int startedIn = generation.get();
+
         executor.execute(new Runnable() {
             @Override
             public void run() {
 
+                if (isCancelled(startedIn)) {
+                    return;
+                }
+
                 try {
                     // If close has nulled dataSource or client before this task runs, the
-                    // NullPointerException is printed and swallowed, and no callback is made. The
-                    // same applies in fetchAll and fetchLatest.
+                    // NullPointerException is printed and swallowed, and no callback is made,
+                    // unless the load was cancelled and has returned before that. The same
+                    // applies in fetchAll and fetchLatest.
                     TaskResult result = dataSource.loadByKey(key);
 
-                    dispatchResult(result);
+                    dispatchResult(result, startedIn);
 
                 } catch (NullPointerException ex) {
 
@@ -78,15 +118,21 @@
 
     public void fetchAll() {
 
+        final int startedIn = generation.get();
+
         executor.execute(new Runnable() {
 
             @Override
             public void run() {
 
+                if (isCancelled(startedIn)) {
+                    return;
+                }
+
                 try {
                     TaskResult result = dataSource.loadAll();
 
-                    dispatchResult(result);
+                    dispatchResult(result, startedIn);
 
                 } catch (NullPointerException ex) {
                     ex.printStackTrace();
@@ -97,16 +143,22 @@
 
 
     public void fetchLatest() {
+        final int startedIn = generation.get();
+
         executor.execute(new Runnable() {
 
             @Override
             public void run() {
 
+                if (isCancelled(startedIn)) {
+                    return;
+                }
+
                 try {
 
                     TaskResult result = dataSource.loadLatest();
 
-                    dispatchResult(result);
+                    dispatchResult(result, startedIn);
 
                 } catch (NullPointerException ex) {
                     ex.printStackTrace();
